In the family applications list, the clear action is on offer even when there are no applications, and also before the first load has brought any in. Tapping it then does nothing useful and contradicts a count of zero. Show it only while the reported count is above zero, and hide it until the first count arrives. The count line should keep its wording and should not shift when the action is hidden.

The view looks up clear_tv in its constructor, keeps it only in a local variable, and says in a comment that it is needed just for the listener. Nothing in those lines sets its visibility, so it appears however the layout declares it, which is probably visible. Meanwhile setApplyCount finishes by putting the built text on numView and touches nothing else. The count line and the action that empties the list therefore have no connection, and a family with no pending applications still gets a button for clearing them.

The natural place to connect them is setApplyCount. Both the callback for the first page and the one for further pages call it with the view and a count, so the number on screen and the state of the button come from the same value and cannot disagree. Deciding from the adapter's contents instead would tie the button to loaded rows rather than to the reported count, and repeating the decision in each callback would be easy to get out of step. For this the view has to be reachable from the static method, so clearView becomes a final field beside numView, and the old comment about not keeping it has to go. A small private method, showClearAction, holds the choice of visibility, because the constructor needs it as well.

I use INVISIBLE rather than GONE. I have not checked how the layout positions the count text relative to the button, and INVISIBLE keeps the button's space, so hiding it cannot shift the count. An invisible view also takes no taps, so the click listener needs no extra condition. Disabling or dimming the button would be milder, but it would still present an action with nothing behind it.

With a size of 0, the present method sets the count text and leaves the clear button as it was; under the new lines the text is the same and clearView becomes INVISIBLE. With a size of 3, the text is again the same and clearView becomes VISIBLE, including when an earlier count of 0 had hidden it. The test is size > 0, so a negative number, should one ever arrive, also hides the button. Before any count arrives, the constructor passes false, so the button starts hidden. If the first load fails, it probably stays hidden until a later refresh succeeds, which is right because nothing is known to be clearable.

A test should build the view and check that clearView starts INVISIBLE, then call setApplyCount with 3, 0 and 1 and expect VISIBLE, INVISIBLE and VISIBLE, with the count text matching each time. What still has to be checked is whether a successful clear leads to a fresh count; if it does not, the button stays up beside an equally stale number until the next refresh, which is no worse than now. The signature of setApplyCount does not change, so its callers need no attention.

@@ -39,6 +39,7 @@
     public final ApplyListAdapter adapter = new ApplyListAdapter();
     public final SmartRefreshLayout refreshLayout;
     public final TextView numView;
+    public final TextView clearView;
     public final ViewGroup emptyLay;
     public boolean loading = false;
     public long loadTime = 0;
@@ -64,6 +65,17 @@
         builder.append(ResUtil.getString2(R.string.family_manage_activity_apply_info_tips_1_suffix));
 
         view.numView.setText(builder);
+
+        // The clear action follows the same number as the count line, so the two always agree.
+        view.showClearAction(size > 0);
+    }
+
+    /**
+     * Shows or hides the clear action. Hiding uses INVISIBLE rather than GONE, so the action keeps
+     * its space and the count line does not move when it comes and goes.
+     */
+    private void showClearAction(boolean show) {
+        clearView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public FamilyManageApplyInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -81,8 +93,10 @@
         emptyLay = findViewById(R.id.empty_lay);
         numView = findViewById(R.id.num_tv);
 
-        // This view is used only for the clear listener below, so it is not kept as a field.
-        TextView clearView = findViewById(R.id.clear_tv);
+        // Kept as a field because setApplyCount decides whether the clear action is on offer.
+        // Before the first count arrives there is nothing known to clear, so it starts hidden.
+        clearView = findViewById(R.id.clear_tv);
+        showClearAction(false);
 
         refreshLayout = findViewById(R.id.refresh_lay);
         // The header and footer are set before the listeners, giving pull-down refresh and pull-up
